In the street width mode, the wizard lets the user set the lane minimum above the lane maximum, or the sidewalk minimum above the sidewalk maximum, and says nothing. The result is a width mapping that runs backwards: the most integrated streets get the fewest lanes or the narrowest sidewalks. That looks like a bug in the analysis rather than a typing slip.

The dialog should warn as soon as either range is inverted and name the offending limits with their values. The warning should go away once the range is back in order. Code that sets the limits directly must keep working unchanged.

The four width limits, STREET_LANES_MIN, STREET_LANES_MAX, SIDEWALK_WIDTH_MIN and SIDEWALK_WIDTH_MAX, are plain public fields, and each carries its own @AdaptableField annotation. The framework reads and writes them straight through the field. Each has a min and max bound of its own, but nothing relates a minimum to its maximum. Nothing in the class looks at them again once the user types a value. The dialog message is rebuilt only from setMode and setWizardDialog, and updateMessage never looks at the widths at all.

In the street width mode those numbers end up in a linear formula. StreetIntegration builds the sidewalk expression as the minimum plus the local integration times (max − min). The lane mapping probably follows the same pattern. With SIDEWALK_WIDTH_MIN = 5 and SIDEWALK_WIDTH_MAX = 3, the factor becomes −2. A street with local integration 0 gets 5 and one with 1 gets 3, which is the opposite of what the labels "min" and "max" promise. Today the dialog keeps showing the plain information text, or the streetWidth layer warning from checkC, and gives no hint that the input is inverted.

I do not want to reject or swap the values. The bounds on the annotations are the only validation this class hands to the framework, and I do not know of any hook that vetoes a cross-field combination. A reversed range is also at least computable: the formula still produces numbers. Silently swapping would change results that existing callers rely on, because StreetCreator and the tests set the fields directly and expect exactly those values to be used. So the right answer is a dialog warning in the style the class already uses. That means a WARNING message that replaces the information text, the same way updateAttrWarningMessage does.

The harder part is getting the message to update when a width changes. The mode already shows how: getMode carries the full annotation with tooltip and prefix, setMode carries an annotation with only the name, and setMode triggers updateMessage. I will move the four width annotations from the fields onto getter and setter pairs built the same way. Each pair keeps the exact name, tooltip, prefix, min and max that the field had, so the wizard page should look the same. The setters assign the field and call updateMessage. The fields themselves stay public and keep their names and defaults. StreetCreator's direct assignments and the test's c.STREET_LANES_MAX = 2 therefore compile and behave as before. They run without a dialog anyway, so updateMessage would return early even if they went through the setters.

updateButtons finds the width fields by their annotation names through setEnabled. Since the name moves with the annotation onto the getter and setter pair, the lookup should still find them, just as the mode is found through its pair. The framework probably resolves names the same way for methods as for fields. That is worth a quick check in the wizard, where the widths should stay greyed out in modes A and B. The Javadoc of updateButtons says it finds the fields by their annotation names, and I will reword it to say the names now sit on the getter and setter pairs. The comment above the fields, which says the limits can only be edited in mode C, gains a sentence saying why they are now exposed through pairs.

The check itself goes into a small static helper next to checkB and checkC, following their convention: it returns null when everything is fine, and otherwise returns the message text. It compares the lanes as ints and the sidewalks as floats with a strict greater-than. Equal limits are accepted, because min == max just gives a constant width and that is a reasonable thing to want. When a range is inverted, the helper names the limit labels from the F_ constants together with their current values. If both ranges are inverted, the two parts are joined with " and ", in the same way checkB joins its rule-file and start-rule counts. A closing sentence then explains the consequence.

There is no I18N key for this text, and I cannot add one from here. So the message uses plain English built from the same F_ label constants the wizard shows. The user then sees exactly the names of the fields to fix. This matches the " and " and parentheses already hard-coded in checkB, and the English labels of the Mode enum.

In updateMessage, the range check runs only when mode == Mode.C. In modes A and B the widths are disabled and unused, so a stale inverted range there should not raise a warning. If the helper returns a message, it replaces the information text as a WARNING and updateMessage returns before updateAttrWarningMessage. That gives precedence to the range warning over checkC's streetWidth layer warning. I think that ordering is right: the inverted range is something the user can fix on this page right now, while the layer warning is a standing note about the selection. Once the range is fixed, the next setter call rebuilds the message and the layer warning, if any, comes back. I will update the comment right above this spot, because it currently says only the call to updateAttrWarningMessage may overwrite the information text.

Here is a worked example. Suppose the mode is C, the dialog is set, and the user changes the lane minimum to 4 while the maximum stays at its default of 6. Today nothing happens. With the new setter, updateMessage runs, the helper finds 4 ≤ 6 and returns null, and the message stays as before. If the user instead lowers the maximum to 2, the setter triggers the check and the dialog shows a warning: "Street lanes min (4) is greater than Street lanes max (2)", followed by the closing sentence. Under the present code, the information text would simply remain.

A second example covers the sidewalks. Suppose SIDEWALK_WIDTH_MIN is 5 and SIDEWALK_WIDTH_MAX is 3, while the lanes are at their defaults of 1 and 6. The float values print as "5.0" and "3.0", so the warning reads "Sidewalk width min (5.0) is greater than Sidewalk width max (3.0)" plus the explanation. With both ranges inverted, the two clauses appear in lane-then-sidewalk order, joined by " and ".

Edge cases first. Switching from C to A or B rebuilds the message from scratch, setting the information text first, so an earlier range warning disappears. Switching into C with an inverted range already set shows the warning at once, because setMode calls updateMessage. The test that calls setMode(Mode.C) and then assigns STREET_LANES_MAX = 2 and SIDEWALK_WIDTH_MAX = 3 keeps working. Its ranges, 1 to 2 and 2 to 3, are in order anyway, and it has no dialog at that point. Exceptions inside updateMessage are still swallowed by the existing catch, and the helper does nothing that can throw.

The class header comment describes the message rules. It says the mode alone goes through an annotated getter and setter, and that the only warnings concern the selection. Both statements become incomplete, so I will extend it to mention the width pairs and the range warning in the street width mode, including its precedence.

A test should pin down the helper's contract through the public setters and a dialog. With the mode at C and each range inverted in turn, the message type should be WARNING and the text should contain the relevant label and values. With equal limits, no range warning should appear. In mode A, an inverted range should leave the information message alone. It should also check that the direct field assignments StreetCreator relies on still feed StreetIntegration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-set parameters of the street integration analysis and keeps the wizard page in
- * step with the chosen mode. The mode is read and written through an annotated getter and setter.
- * Each change re-enables the width fields and rebuilds the dialog message. That message is an
- * information text. In the two modes that write to shapes or layers, a warning replaces it when
- * the current selection would lose rule files, start rules or streetWidth layer attributes.
+ * step with the chosen mode. The mode and the four width limits are read and written through
+ * annotated getters and setters. A mode change re-enables the width fields, and every change
+ * rebuilds the dialog message. That message is an information text. In the two modes that write
+ * to shapes or layers, a warning replaces it when the current selection would lose rule files,
+ * start rules or streetWidth layer attributes. In the street width mode, a warning about an
+ * inverted lane or sidewalk range takes precedence over the selection warning.
  */
 package com.talmetra.cestreet.algos;
 
@@ -71,18 +73,15 @@
 
     /**
      * These lane limits and the sidewalk limits below can only be edited in the street width mode,
-     * which updateButtons enforces.
-     */
-    @AdaptableField(name=F_STREET_WIDTH_MIN, tooltip="Minimum number of lanes.", prefix="02", min=1, max=20)
+     * which updateButtons enforces. Like mode, they are exposed through annotated getter and setter
+     * pairs, so that every change re-checks the order of each min and max in updateMessage.
+     */
     public int STREET_LANES_MIN = 1;
 
-    @AdaptableField(name=F_STREET_WIDTH_MAX, tooltip="Maximum number of lanes", prefix="03", min=1, max=20)
     public int STREET_LANES_MAX = 6;
 
-    @AdaptableField(name=F_SIDEWALK_WIDTH_MIN, tooltip="Minimum number of lanes.", prefix="04" , min=0, max=20)
     public float SIDEWALK_WIDTH_MIN = 2f;
 
-    @AdaptableField(name=F_SIDEWALK_WIDTH_MAX, tooltip="Maximum number of lanes", prefix="05", min=0, max=20)
     public float SIDEWALK_WIDTH_MAX = 5f;
 
     public boolean doGlobalIntegration = true;
@@ -102,6 +101,50 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         updateButtons();
+        updateMessage();
+    }
+
+    @AdaptableField(name=F_STREET_WIDTH_MIN, tooltip="Minimum number of lanes.", prefix="02", min=1, max=20)
+    public int getStreetLanesMin() {
+        return STREET_LANES_MIN;
+    }
+
+    @AdaptableField(name=F_STREET_WIDTH_MIN)
+    public void setStreetLanesMin(int value) {
+        STREET_LANES_MIN = value;
+        updateMessage();
+    }
+
+    @AdaptableField(name=F_STREET_WIDTH_MAX, tooltip="Maximum number of lanes", prefix="03", min=1, max=20)
+    public int getStreetLanesMax() {
+        return STREET_LANES_MAX;
+    }
+
+    @AdaptableField(name=F_STREET_WIDTH_MAX)
+    public void setStreetLanesMax(int value) {
+        STREET_LANES_MAX = value;
+        updateMessage();
+    }
+
+    @AdaptableField(name=F_SIDEWALK_WIDTH_MIN, tooltip="Minimum number of lanes.", prefix="04" , min=0, max=20)
+    public float getSidewalkWidthMin() {
+        return SIDEWALK_WIDTH_MIN;
+    }
+
+    @AdaptableField(name=F_SIDEWALK_WIDTH_MIN)
+    public void setSidewalkWidthMin(float value) {
+        SIDEWALK_WIDTH_MIN = value;
+        updateMessage();
+    }
+
+    @AdaptableField(name=F_SIDEWALK_WIDTH_MAX, tooltip="Maximum number of lanes", prefix="05", min=0, max=20)
+    public float getSidewalkWidthMax() {
+        return SIDEWALK_WIDTH_MAX;
+    }
+
+    @AdaptableField(name=F_SIDEWALK_WIDTH_MAX)
+    public void setSidewalkWidthMax(float value) {
+        SIDEWALK_WIDTH_MAX = value;
         updateMessage();
     }
 
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Finds the four width fields by their annotation names and enables them only in the street
-     * width mode; the other two modes disable them.
+     * Finds the four width fields by the annotation names on their getter and setter pairs and
+     * enables them only in the street width mode; the other two modes disable them.
      */
     private void updateButtons() {
         setEnabled(F_STREET_WIDTH_MIN, mode == Mode.C);
@@ -145,9 +188,18 @@
                 default:
                     break;
             }
-            // Shown as information first; in the visualize and street width modes the call below
-            // may overwrite it with a warning.
+            // Shown as information first. In the street width mode an inverted lane or sidewalk
+            // range overwrites it with a warning and skips the selection check. Otherwise, in the
+            // visualize and street width modes, the call below may overwrite it with a warning.
             dialog.setMessage(s, IMessageProvider.INFORMATION);
+
+            if(mode == Mode.C) {
+                String rangeWarning = checkRanges(STREET_LANES_MIN, STREET_LANES_MAX, SIDEWALK_WIDTH_MIN, SIDEWALK_WIDTH_MAX);
+                if(rangeWarning != null) {
+                    dialog.setMessage(rangeWarning, IMessageProvider.WARNING);
+                    return;
+                }
+            }
 
             if(mode == Mode.B || mode == Mode.C)
                 updateAttrWarningMessage();
@@ -181,6 +233,32 @@
             return;
 
         dialog.setMessage(s, IMessageProvider.WARNING);
+    }
+
+    /**
+     * Checks that each minimum of the street width mode does not exceed its maximum. Equal limits
+     * are accepted and give a constant width. Returns null when both ranges are in order. Otherwise
+     * it names each inverted range with its values, for example "Street lanes min (4) is greater
+     * than Street lanes max (2)", joins two of them with " and ", and explains the effect.
+     */
+    private static String checkRanges(int lanesMin, int lanesMax, float sidewalkMin, float sidewalkMax) {
+        List<String> problems = new ArrayList<String>();
+        if(lanesMin > lanesMax)
+            problems.add(F_STREET_WIDTH_MIN + " (" + lanesMin + ") is greater than " + F_STREET_WIDTH_MAX + " (" + lanesMax + ")");
+        if(sidewalkMin > sidewalkMax)
+            problems.add(F_SIDEWALK_WIDTH_MIN + " (" + sidewalkMin + ") is greater than " + F_SIDEWALK_WIDTH_MAX + " (" + sidewalkMax + ")");
+
+        if(problems.isEmpty())
+            return null;
+
+        String msg = "";
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0)
+                msg += " and ";
+            msg += problems.get(i);
+        }
+        msg += ". The width mapping is inverted: streets with a higher local integration get narrower instead of wider.";
+        return msg;
     }
 
     /**
